Every return to the app from the background opens the background splash screen, with no way to make an exception. That is wrong when the app itself sends the user out, for instance to a system settings page, a file picker or the camera: the user comes back to finish a step and lands on a splash instead. Code that starts such a trip should be able to say so beforehand and have that one return go straight back to where the user was. The exception must not linger: it covers a single return and lapses after a limited time. Everything else keeps showing the splash as today.

Today the decision in onForeground rests on one boolean. onBackground clears backgroundFlag on every ON_STOP, and the next ON_START that finds it false starts BackgroundSplashActivity. Nothing on that path asks why the app went to the background. Pressing home and being sent to a settings page by our own button look identical, so both end in the splash.

The information that separates the two cases exists only at the place that starts the outside screen. The process lifecycle cannot supply it, because it reports only that the app stopped and started. So the feature has to be a request made before leaving, which the foreground callback then honours. I could instead suppress the splash after any short absence, but that would change what happens for ordinary home presses and would still get a slow file picker wrong. An explicit request leaves the default alone and affects only callers that opt in.

I put the entry point, skipNextBackgroundSplash, in the companion object next to getInstance. That function returns the base CBApplication type, so an instance member would oblige every caller to cast first. The splash screen already goes through getInstance for its configuration and for starting the SDKs, and its signature stays as it is. The pending request lives in the companion too, which is reasonable because one application object serves the process.

A plain boolean for the request would be fragile. Suppose a screen asks for the skip and the outside activity then fails to open, or opens as a dialog that never sends the app to the background. A boolean would stay set and swallow the splash on some unrelated return hours later. I store a deadline instead, which limits the damage by itself. For a caller that learns at once that the trip is off, cancelBackgroundSplashSkip clears the request without waiting for it to lapse.

The deadline uses SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the user locks the phone halfway through a trip, and it does not jump when someone changes the wall clock. A value of 0L can mean that nothing is pending, since the clock is never below zero and the comparison is a strict less-than. The default window is 120,000 milliseconds, and a caller may pass another length. I cap it at 600,000, so no single request can hold back the splash for long, and so an enormous argument cannot overflow the addition and turn into a deadline in the past.

Take a request made when the elapsed clock reads 500,000, with the default window. The deadline becomes 620,000. If the user returns at 545,000, the present lines start BackgroundSplashActivity; with the new ones, consumeSplashSkip finds 545,000 below 620,000, resets the deadline to 0L and returns true, so onForeground stops there and the user sees the screen they left. If they then press home and come back at 700,000, the comparison is against 0L and the splash opens as it does now.

Now let the same first return happen at 650,000. The deadline has passed, consumeSplashSkip returns false and the splash opens, which is also today's result. A return at exactly 620,000 counts as expired too. A caller passing 3,600,000 at the same moment gets a deadline of 1,100,000 because of the cap, and zero or a negative length simply yields no skip.

The check belongs inside the existing branch on backgroundFlag, not ahead of it. A start that would not have opened the splash anyway, such as the first one before any stop, must not use up the request. Once the branch is entered, the request is spent whether or not it was still valid, so a stale one never survives a return. backgroundFlag itself needs no new handling: it is already false in that branch, and the next stop writes false again.

One gap remains and I accept it. ProcessLifecycleOwner holds back its stop event for a short moment, so a very quick trip may produce neither a stop nor a start, and the request then waits until it is used, cancelled or expired. The worst outcome is one splash missed within the window. The lifecycle callbacks arrive on the main thread, so I document that requests should be made there too instead of adding synchronisation. A request made in a secondary process would probably do nothing, since the observer most likely runs only in the main one.

A test should pin down that a stop and start with no request still launches the splash, that a request suppresses exactly one launch, that an expired or cancelled request suppresses none, and that a start before any stop leaves a pending request intact. The cap deserves its own case with a very large window. The opening comment of the file says that each later start finding the flag false launches the splash, which stops being strictly true, so it has to mention the exception. Screens that send the user out still need to adopt the call, and which ones should do so has to be checked separately.

@@ -3,12 +3,14 @@
  * process-wide foreground and background events. Once the main process is ready it registers
  * itself with ProcessLifecycleOwner, so ON_STOP and ON_START for the whole app reach onBackground
  * and onForeground. Those two callbacks share backgroundFlag: a stop clears it, and each later
- * start that finds it false launches BackgroundSplashActivity.
+ * start that finds it false launches BackgroundSplashActivity, unless a caller has announced the
+ * trip beforehand through skipNextBackgroundSplash. Such a request covers one return and expires.
  */
 package com.brideno.jibu
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,10 +34,44 @@
 
     companion object {
         /**
+         * How long a skip request stays valid when the caller names no window of its own.
+         */
+        private const val DEFAULT_SKIP_WINDOW_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Upper limit for a caller's window, so no request can hold back the splash for long.
+         */
+        private const val MAX_SKIP_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime scale at which the pending skip request
+         * lapses; 0 means that no request is pending.
+         */
+        private var splashSkipDeadline = 0L
+
+        /**
          * Typed as the base CBApplication, so callers needing MainApplication members must cast.
          */
         fun getInstance(): CBApplication {
             return CBApplication.instance
+        }
+
+        /**
+         * Call on the main thread right before sending the user to a screen outside the app, such
+         * as system settings or a picker. The next return to the foreground then does not launch
+         * BackgroundSplashActivity, provided it happens within windowMillis from now. A later
+         * request replaces an earlier one.
+         */
+        fun skipNextBackgroundSplash(windowMillis: Long = DEFAULT_SKIP_WINDOW_MILLIS) {
+            val window = windowMillis.coerceAtMost(MAX_SKIP_WINDOW_MILLIS)
+            splashSkipDeadline = SystemClock.elapsedRealtime() + window
+        }
+
+        /**
+         * Withdraws a pending skip request, for when the outside screen could not be opened.
+         */
+        fun cancelBackgroundSplashSkip() {
+            splashSkipDeadline = 0L
         }
     }
 
@@ -77,10 +113,24 @@
     fun onForeground() {
         if (!backgroundFlag) {
             backgroundFlag = false
+            // The app itself sent the user out, so let them continue where they left off.
+            if (consumeSplashSkip()) {
+                return
+            }
             // NEW_TASK is required because the activity is started from an Application context,
             // not an Activity.
             startActivity(Intent(this, BackgroundSplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /**
+     * Reports whether a skip request covers this return. The request is used up either way, so an
+     * expired one cannot affect a later return.
+     */
+    private fun consumeSplashSkip(): Boolean {
+        val covered = SystemClock.elapsedRealtime() < splashSkipDeadline
+        splashSkipDeadline = 0L
+        return covered
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
